Clicking a hub item's detail control records an analytics event only when the page type is 0, 2 or 3. Every other page type, including 1, opens the detail screen but leaves no trace in analytics, and a screen that reuses this listener has no way to get its clicks counted short of a new hard-coded branch. Whoever builds the listener should be able to optionally name the category to record for page types that have no built-in one. Listeners built the current way must behave exactly as they do now, with no event for those page types.

Today `onClick` always opens the detail screen through `HubItemViews.openHubDetail`. It then walks a three-way `if`/`else if` chain on `pageType`. Each arm holds its own nested check of `item.getGifType() == 1` and its own copy of the `AnalyticsLogger.trackEvent` call. The only things that differ between the six calls are the category string and whether the label ends in `-Hub_detail/GIF` or `-Hub_detail`. Any page type other than 0, 2 or 3 falls off the end of the chain, so nothing is tracked for it. The header comment says this outright for page type 1. The gap is structural: the category is bound to a fixed set of page types, and the caller cannot supply one.

I want an optional fallback category that the creator of the listener can pass in and that applies only when the page type has no built-in mapping. The cleanest way to keep existing callers unchanged is to keep the current seven-argument constructor and have it delegate to a new eight-argument one with `null` as the fallback. The one caller I know of builds the listener with `imageTitle, linkType, linkValue, fragment, item, position, sectionIndex`. It therefore keeps compiling and keeps getting no event for unmapped section indices.

I also considered adding a fourth hard-coded branch for page type 1. That would mean inventing a category name that reporting may not expect, and it would not help the next page type either. Letting the fallback override the built-in categories for 0, 2 and 3 was another option, but that would let one caller silently rename events for the main pages. So the fallback only fills the gap and never replaces the built-in names.

To do this without a seventh and eighth copy of the tracking call, I pull the category lookup into a small private `categoryFor` that switches on the page type. It returns "MainPage", "app_mainpage" and "game_mainpage" for 0, 2 and 3, and `this.fallbackCategory` otherwise. `onClick` then returns early when the category is null. It builds the label once from `position` and the GIF check and makes a single `trackEvent` call. That call has the same third argument shape, `"4-ID:" + item.getLink()`, and the same count of `1L`. The open call still comes first, so the detail screen still opens whether or not anything is tracked. The comment about the open link and the event link differing stays next to it, and it is still true. The example comment moves next to the label construction, where it still describes the result. The file header has to be corrected because its sentence about other page types recording nothing is no longer unconditionally true.

Some edge cases need care. A null fallback must behave exactly like today, and the early return gives that. An empty-string fallback would be passed through as an empty category. I leave that to the caller rather than guessing at intent. Negative or large page types follow the same default path as 1. The built-in mappings must ignore the fallback completely.

Take page type 1, GIF type 0, position 5. Today that click opens the detail and records nothing. With the new code, a listener from the old constructor still records nothing. One built with fallback "hub_other" records category hub_other, action "4-ID:" plus the item's link, and label 5-Hub_detail. Now take page type 3, GIF type 1, position 0. It gives category game_mainpage and label 0-Hub_detail/GIF both before and after, and the same holds when a fallback is supplied.

A test should pin down several cases. All three built-in page types should produce their existing categories with both label variants. Page type 1 with a null fallback should produce no event. Page type 1 with a fallback should produce one event carrying that category. A fallback supplied together with page type 0 should still yield MainPage. In every case `openHubDetail` should be invoked once, before tracking.

@@ -2,7 +2,8 @@
  * Handles a click on a hub item's detail control by opening the detail screen via
  * HubItemViews.openHubDetail, then recording one analytics event. The category comes from page
  * type: 0 gives MainPage, 2 gives app_mainpage and 3 gives game_mainpage. Other page types,
- * including 1, record nothing. The label joins the position with -Hub_detail and adds /GIF when
+ * including 1, use the fallback category given at construction, and record nothing when no
+ * fallback was given. The label joins the position with -Hub_detail and adds /GIF when
  * the item's GIF type is 1.
  */
 package me.om.app.fragment;
@@ -21,8 +22,17 @@
     final String link;
     final int position;
     final int pageType;
+    final String fallbackCategory;
 
     HubDetailClickListener(String title, int linkType, String link, BaseListFragment fragment, HomePageListProto.HomePageList.HomePageListItem item, int position, int pageType) {
+        this(title, linkType, link, fragment, item, position, pageType, null);
+    }
+
+    /*
+     * fallbackCategory is the event category for page types without a built-in one; when it is
+     * null those page types record nothing. It never replaces the categories of 0, 2 and 3.
+     */
+    HubDetailClickListener(String title, int linkType, String link, BaseListFragment fragment, HomePageListProto.HomePageList.HomePageListItem item, int position, int pageType, String fallbackCategory) {
         this.title = title;
         this.linkType = linkType;
         this.link = link;
@@ -30,6 +40,7 @@
         this.item = item;
         this.position = position;
         this.pageType = pageType;
+        this.fallbackCategory = fallbackCategory;
     }
 
     @Override
@@ -37,26 +48,26 @@
         // Opening uses the constructor's title, linkType and link, while the event's action uses
         // item.getLink(), so the two links are not forced to match.
         HubItemViews.openHubDetail(this.title, this.linkType, this.link, this.fragment, this.item, this.position, this.pageType);
-        if (this.pageType == 0) {
-            if (this.item.getGifType() == 1) {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "MainPage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_detail/GIF", 1L);
-            } else {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "MainPage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_detail", 1L);
-            }
-        } else if (this.pageType == 2) {
-            if (this.item.getGifType() == 1) {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "app_mainpage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_detail/GIF", 1L);
-            } else {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "app_mainpage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_detail", 1L);
-            }
-        } else if (this.pageType == 3) {
-            if (this.item.getGifType() == 1) {
-                // Example: a GIF item at position 0 on page type 3 gives category game_mainpage
-                // and label 0-Hub_detail/GIF.
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "game_mainpage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_detail/GIF", 1L);
-            } else {
-                AnalyticsLogger.trackEvent(this.fragment.getActivity(), "game_mainpage", "4-ID:" + this.item.getLink(), String.valueOf(this.position) + "-Hub_detail", 1L);
-            }
+        String category = categoryFor(this.pageType);
+        if (category == null) {
+            return;
+        }
+        // Example: a GIF item at position 0 on page type 3 gives category game_mainpage
+        // and label 0-Hub_detail/GIF.
+        String label = String.valueOf(this.position) + (this.item.getGifType() == 1 ? "-Hub_detail/GIF" : "-Hub_detail");
+        AnalyticsLogger.trackEvent(this.fragment.getActivity(), category, "4-ID:" + this.item.getLink(), label, 1L);
+    }
+
+    private String categoryFor(int pageType) {
+        switch (pageType) {
+            case 0:
+                return "MainPage";
+            case 2:
+                return "app_mainpage";
+            case 3:
+                return "game_mainpage";
+            default:
+                return this.fallbackCategory;
         }
     }
 }
